Saving an image into a folder that already holds a file with the same name silently replaces the existing file. When a name is already taken, the save should keep both, storing the new image under a numbered variant of the name.

When a folder is chosen, onFolderSelected takes the last segment of the image URL as the file name and builds a File from the folder and that name. It calls createNewFile and then download. If the folder already holds that name, for example "42.jpg" from an earlier save or from another image whose path ends the same way, createNewFile simply returns false. That result is ignored, and download writes into the same file. The user loses the earlier file without any warning.

I want to keep both files instead of asking, so the save stays a single step from the menu. A small helper takes the folder and the name. If the plain name is taken, it tries " (1)", " (2)" and so on, inserted before the extension, until it reaches a name that does not exist yet. I split the name at the last dot only when the dot is past the first character. That keeps hidden-style names such as ".nomedia" whole, so they become ".nomedia (1)" rather than " (1).nomedia". A name without a dot, such as "42", becomes "42 (1)". The try around createNewFile and the download call stay as they are. ImageSaveCheckListener still receives the folder, not the file, so it probably needs no change.

Some examples. Suppose the chosen folder already holds "42.jpg". Today the image from "/upload/p/42.jpg" is written over it. With the helper it is saved as "42 (1).jpg". If "42 (1).jpg" also exists, the result is "42 (2).jpg". In an empty folder the name stays "42.jpg", exactly as before. Since the name is now fresh, createNewFile creates the file instead of returning false.

A test should pin down three cases: the unchanged name in an empty folder, the counter sequence when several variants exist, and the handling of names with no extension or with a leading dot. There is a small race if another process creates the same name between the check and the download, but nothing in this flow writes to the folder at the same time.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns a file in the folder that does not exist yet, appending " (n)" before the
+     * extension when the plain name is already taken.
+     */
+    private File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onFolderSelected(File file) {
         int position = pager.getCurrentItem();
@@ -113,7 +130,8 @@
             // The file name is the last URL segment; for example, "/upload/p/42.jpg" gives
             // "42.jpg".
             String name = imageUrl.split("/")[imageUrl.split("/").length - 1];
-            File imageFile = new File(file,name);
+            // An existing file with the same name is kept, and the image gets a numbered name.
+            File imageFile = uniqueFile(file, name);
             // A failed createNewFile is only logged, and the download still starts.
             try {
                 imageFile.createNewFile();
